The loan detail screen decides how to show the audit result twice, once for car loans and once for every other type. Each copy fills a throwaway schedule bean and checks the same status code twice, only to read the values straight back out. A new status or a changed wording has to be made in both copies, and a missed one would leave the two loan types disagreeing. The audit display rules should exist once and be easy to read. What users see must stay the same for waiting, rejected, approved and unrecognised statuses.

Once the reply has been parsed and found not to be null, both callbacks do the same job. They read auditStatus into s, create a Loan_ScheduleBean called l, fill its content, name and time, work out a status text, and copy the four values into the loan_sele_audit views. The car version carries comments and the other does not, but the statements match one for one. Nothing in them depends on which kind of loan is being shown.

The bean is the awkward part. It is built inside the callback, written through four setters, read through four getters a few lines later, and then dropped. The car copy's own comment says that it only carries values from the JSON to the views. That makes a reader follow each value through an extra stop, and suggests a stored or shared object where there is none. The views are fields of this activity, so they can be set directly.

The second awkwardness is that s is compared with "wait" twice in a row. The first check decides whether name, content and time are blanked or read, and the second opens the chain that chooses the display text. These are two separate questions: what details exist, and what the code is called on screen. Interleaved with setter calls, they look like one long procedure, and the reader has to work out that the second chain does not depend on the first.

I want one method that takes the parsed object and fills the four views, and a small one that turns the code into its text. The first reads auditStatus, settles the three detail views in a single if and else, and finishes with the status view. The second is a plain lookup with early returns. Each then answers one question, and the words shown to the user sit together in one short place instead of in two long callbacks.

I could keep the two callbacks as they are and just drop the bean from each. That clears up the reading but leaves the worse problem, since the wording and the blanking rule would still exist twice. Removing the duplication while keeping the bean would be the opposite half measure: one copy, still with eight accessor calls that achieve nothing. Doing both together costs little, because the code that has to move is exactly the code that the bean complicates.

I could also go further and merge the two requests into one shared launch after the type check. That is tempting, but it touches how and when the request is started, which is a different concern from how an audit is displayed. The callbacks can go on deciding whether there is anything to show, with the null check right where it is, and hand over only when there is an object. That keeps this step about display rules alone and easy to verify.

For the lookup, a switch on the string would read well, but it needs a language level that I would have to check in the build setup first. A map from code to text is more machinery than three entries deserve. Simple equals checks work everywhere and match the style already used for s. I return from each check rather than chaining else branches, so the fallback for an unknown code becomes a visible last line instead of an omission.

That fallback deserves care. Today, a code other than the three known ones never reaches setAuditStatus, so the status view receives whatever a fresh bean returns, which is probably null. A TextView given null text displays an empty string. Returning an empty string therefore gives the same screen and states the intent openly. The one thing to confirm is that the bean has no initial value of its own for the status; a plain carrier like this most likely has none.

Take a reply whose auditStatus is "wait". In the present lines the bean gets three empty strings, the second chain sets 申请中, and the views end up with blank name, blank content, blank time and 申请中. With the new method, the first branch writes the three empty strings straight to the views and the lookup returns 申请中 for the last one. Any auditName that the reply might carry alongside "wait" is ignored in both cases.

Now take auditStatus "disagree" with auditName "A", auditContent "B" and auditTime "C". Today the else branch copies B, A and C into the bean, the chain picks 未通过, and the views show A, B, C and 未通过. Afterwards the else branch writes A, B and C directly and the lookup gives 未通过. With "agree" only the last text differs, and it is 通过 both before and after. For an invented code such as "other", the three details still appear and the status is blank.

A reply without auditStatus is the harsher case. Today s is null, and the first s.equals call throws a NullPointerException before any view has been touched. The new method makes the same comparison on the same value before it writes anything, so the failure stays as it is. I do not want to soften it here, because quietly showing a blank audit would be a decision about behaviour, not a tidier way of writing the same thing. A missing auditName still reaches its view as null and shows as blank.

There is one small shift in ordering. At present all the reads from the JSON happen first and all the setText calls follow, whereas the new method reads and writes each detail in turn. Reading a string out of a parsed object has no side effect, and the views are filled one after another within the same call either way. The views are still written in the order name, content, time and status, so I see no outcome that could depend on this.

Some things around the code have to follow. The import of Loan_ScheduleBean has no purpose once the carrier is gone, though the entity class itself is left alone because other screens probably use it. The class comment says that both paths map the status into the views, so it should point to where that now happens. The useful explanation of why "wait" blanks the details moves along with the branch it describes. Loan_SelectAty opens this screen with an ordinary intent and notices nothing, since the new methods are private.

A test should pin the mapping and the blanking together, by feeding a reply for each of the three known codes and one unknown code and checking all four views. Running the same four replies with type "car" and with another type matters most, because agreement between them is the point of the work. A reply with "wait" plus a filled auditName is worth including too, since it proves that the name is ignored and not merely absent. The two Chinese texts for refusal and approval differ by a single character, so they should be compared in full.

@@ -3,8 +3,8 @@
  * audit state from the server. The "type" entry decides which bean is read: "car" fills the fields
  * from a Loan_DetailBean, including the car number, while any other value reads a
  * Loan_FlowDetailBean and hides the loan_sele_linear block. Both paths send the bean's flow id to
- * the loan-state URL and, when the request succeeds, map the returned auditStatus into the four
- * audit views. returnDate turns the millisecond timestamps into dates.
+ * the loan-state URL and, when the request succeeds, hand the reply to showAuditState, which fills
+ * the four audit views. returnDate turns the millisecond timestamps into dates.
  */
 package com.cf.anm.activity;
 
@@ -21,7 +21,6 @@
 import com.cf.anm.common.Constants;
 import com.cf.anm.entity.Loan_DetailBean;
 import com.cf.anm.entity.Loan_FlowDetailBean;
-import com.cf.anm.entity.Loan_ScheduleBean;
 import com.cf.anm.entity.ResultMsgBean;
 
 import java.sql.Timestamp;
@@ -89,42 +88,7 @@
 										.parse(resultMsg.getResultInfo()
 												.toString());
 								if (jsonObject != null) { 
-									String s = jsonObject.getString("auditStatus");
-									// Loan_ScheduleBean here only carries the values from the JSON
-									// to the views.
-									Loan_ScheduleBean l = new Loan_ScheduleBean();
-									// A "wait" status has no audit yet, so name, content and time
-									// are blanked rather than read from the JSON.
-									if (s.equals("wait")) {
-										l.setAuditContent("");
-										l.setAuditName("");
-										l.setAuditTime("");
-									} else {
-										// The auditName value goes into the name field and
-										// auditContent into the content field.
-										l.setAuditContent(jsonObject
-												.getString("auditContent"));
-										l.setAuditName(jsonObject
-												.getString("auditName"));
-										l.setAuditTime(jsonObject.getString("auditTime"));
-									}
-									// Maps the server code to display text: "wait" gives "申请中",
-									// "disagree" gives "未通过", "agree" gives "通过"; any other code
-									// leaves setAuditStatus uncalled.
-									if (s.equals("wait")) {
-										l.setAuditStatus("申请中");
-									} else if (s.equals("disagree")) {
-										l.setAuditStatus("未通过");
-									} else if (s.equals("agree")) {
-										l.setAuditStatus("通过");
-									}
-									loan_sele_auditName.setText(l.getAuditName());
-									loan_sele_auditContent.setText(l
-											.getAuditContent());
-									loan_sele_auditTime.setText(l
-											.getAuditTime());
-									loan_sele_auditStatus.setText(l
-											.getAuditStatus());
+									showAuditState(jsonObject);
 								}
 							}
 						}
@@ -164,33 +128,7 @@
 										.parse(resultMsg.getResultInfo()
 												.toString());
 								if (jsonObject != null) {
-									String s = jsonObject.getString("auditStatus");
-									Loan_ScheduleBean l = new Loan_ScheduleBean();
-									if (s.equals("wait")) {
-										l.setAuditContent("");
-										l.setAuditName("");
-										l.setAuditTime("");
-									} else {
-										l.setAuditContent(jsonObject
-												.getString("auditContent"));
-										l.setAuditName(jsonObject
-												.getString("auditName"));
-										l.setAuditTime(jsonObject.getString("auditTime"));
-									}
-									if (s.equals("wait")) {
-										l.setAuditStatus("申请中");
-									} else if (s.equals("disagree")) {
-										l.setAuditStatus("未通过");
-									} else if (s.equals("agree")) {
-										l.setAuditStatus("通过");
-									}
-									loan_sele_auditName.setText(l.getAuditName());
-									loan_sele_auditContent.setText(l
-											.getAuditContent());
-									loan_sele_auditTime.setText(l
-											.getAuditTime());
-									loan_sele_auditStatus.setText(l
-											.getAuditStatus());
+									showAuditState(jsonObject);
 								}
 							}
 						}
@@ -200,6 +138,26 @@
 		}
 	
 
+	}
+
+	/**
+	 * Fills the four loan_sele_audit* views from the state the server returned. Both request
+	 * callbacks in onCreate end here, whichever bean the loan came from.
+	 */
+	private void showAuditState(JSONObject state) {
+		String status = state.getString("auditStatus");
+		if (status.equals("wait")) {
+			// A "wait" status has no audit yet, so name, content and time are blanked rather
+			// than read from the JSON.
+			loan_sele_auditName.setText("");
+			loan_sele_auditContent.setText("");
+			loan_sele_auditTime.setText("");
+		} else {
+			loan_sele_auditName.setText(state.getString("auditName"));
+			loan_sele_auditContent.setText(state.getString("auditContent"));
+			loan_sele_auditTime.setText(state.getString("auditTime"));
+		}
+		loan_sele_auditStatus.setText(auditStatusText(status));
 	}
 
 	/**
@@ -222,6 +180,22 @@
 		
 	}
 
+	/**
+	 * Maps the server's audit code to its display text; an unknown code gives an empty text.
+	 */
+	private String auditStatusText(String status) {
+		if (status.equals("wait")) {
+			return "申请中";
+		}
+		if (status.equals("disagree")) {
+			return "未通过";
+		}
+		if (status.equals("agree")) {
+			return "通过";
+		}
+		return "";
+	}
+
 	// 时间戳转换日期方法
 	public String returnDate(String date) {
 		// A new SimpleDateFormat is made per call and uses the default time zone. Example:
